On NumberKeyboard, the back key only responds to a click, so a user who mistypes a long number must tap it repeatedly. Let a screen optionally react to a long press on back, for example to clear the entry. Screens that don't opt in must behave as before.

The back key gets one listener, a ClickDispatcher built with this keyboard and the value 4, and the only callback the keyboard offers next to it is onClick. Nothing handles a long press, so holding the key for two seconds and releasing it counts as one click, exactly like a short tap. A screen that wants to clear an eight-digit entry in one gesture has no hook for it.

I want a separate nullable callback property, onBackLongClick, beside onClick. Adding a method to OnNumberInput is the obvious alternative, but every existing implementer would probably have to be touched, and DigitClickListener already reads that type through getOnClick. A separate property leaves both alone. The keyboard does not hold the entered number here, so it should only report the gesture and let the screen decide whether to clear.

The return value of the long-click listener is what keeps old screens unchanged. With onBackLongClick null, the listener returns false, so Android still performs the click on release and ClickDispatcher runs as it does today. With a callback set on an enabled keyboard, a long press invokes it once and returns true, so no click follows and the screen does not get a stray backspace after clearing. If the keyboard is disabled, the callback must not fire, so the listener returns false there too and leaves the click path as it is.

One side effect needs care: setOnLongClickListener marks the view as long-clickable, and accessibility services would then announce a long-press action that does nothing. I reset isLongClickable to false after installing the listener, and the property's setter turns it on only while a callback is present. Tests should pin down that performLongClick on back invokes the callback when one is set, that it does not when the keyboard is disabled, and that isLongClickable is false before a callback is assigned and again after it is set back to null.

@@ -17,6 +17,16 @@
 ) : GridLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var onClick: OnNumberInput? = null
+
+    /**
+     * Called when the back key is long-pressed, for example to clear the whole entry. While this is
+     * null or the keyboard is disabled, a long press on the key still counts as a click.
+     */
+    var onBackLongClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.back).isLongClickable = value != null
+        }
 
     init {
         // With HORIZONTAL orientation and three columns, the inflated keys fill rows from left to
@@ -76,6 +86,17 @@
         }
         findViewById<TextView>(R.id.back).run {
             setOnClickListener(ClickDispatcher(this@NumberKeyboard, 4))
+            setOnLongClickListener {
+                val callback = onBackLongClick
+                if (callback == null || !this@NumberKeyboard.isEnabled) {
+                    false
+                } else {
+                    callback()
+                    true
+                }
+            }
+            // Setting the listener made the key long-clickable; it stays off until there is a callback.
+            isLongClickable = false
         }
     }
 
